Progress reported while a document opens is misleading. The listener receives the raw rate of the step-by-step load, so it often sees the same value many times in a row. Progress appears to reach 100 as soon as parsing ends, even though the security handling, XFA loading and page sizing still have to run. A successful open never signals a final completion value.

Progress during an open should be a single value that only rises from 0 to 100. Parsing should fill the first part, the later phases should fill the rest, and 100 should arrive only once the document is usable. Repeated values should not be sent.

Today all progress reporting lives in startLoadDoc. It sends 0 to the view's onDocumentProgressChanged first. It then starts the progressive load with a pause callback that always answers true and sends the first getRateOfProgress value. After that it sends the rate again after every resume, unless that first rate was already 100. Nothing else in execute reports progress. The listener therefore sees the parser's own percentage as the progress of the whole open.

This causes three problems. First, every resume produces a callback even when the rate has not moved, because the only filter is the one-time comparison of process_val with 100. That comparison checks the first rate, not the latest one. Second, the parser reaches 100 while a lot of work remains: the RMS unwrapping and the second load that may follow, mDocManager.loadXFA, and the calculateMaxSizeEx or calculateXFAMaxSizeEx sizing pass. On a large file the view can show 100 and then sit there. Third, no phase tells the listener that the open actually succeeded. A failure after parsing looks the same as a success on the progress channel.

I want one overall value per open. It starts at 0, never repeats, never goes backwards, and ends at 100 only when mStatus becomes 3. I will divide the range into phases. The step-by-step load is scaled into 0..80. Passing the security and RMS step raises the value to 85, loading the XFA data raises it to 90, and a successful page count raises it to 100. These points become named constants next to the fields so the split sits in one place. The parser is the only phase that reports fine-grained progress, so it gets most of the range. The other phases are single steps.

One private helper sends every report. It clamps the value to 0..100, drops it unless it is higher than the last value sent, records it in a new mLastProgress field, and calls mDocManager.getPDFView().onDocumentProgressChanged. A second small helper maps a parser rate onto a range with integer arithmetic: the start of the range plus the range width times the clamped rate divided by 100. Putting the monotonic check in one helper means no call site needs its own bookkeeping, and it also replaces the old process_val != 100 filter. Once a value has been sent, repeats are suppressed automatically.

I considered keeping the raw rate and only adding a final 100 after the page count. That would still show 100 during parsing and 100 again at the end, and it would not fix the repeated values. I also considered making the RMS direct load progressive so it could report inside its own range. That would replace mDocument.load with a different loading path in the security handling, which changes how protected documents are opened. That is outside what this task is about. The unwrapped document's load keeps running as it does now and is represented only by the jump to the security end point.

In startLoadDoc the structure stays the same. It sends 0, starts the load, sends the scaled first rate, then loops while the state is 1, the task is not canceled, and the document is not empty. After each resume it sends the scaled rate. When the loop finishes in state 2, it also sends the load end point explicitly, so the range is always reached even if the parser's last rate was below 100. Otherwise the result is still 6. Exceptions still give their last error code, and the method's signature and return values do not change. The local eventListener variable goes away because every report now goes through the helper, which asks the DocManager for the view at the moment of reporting.

In execute, mLastProgress is reset to -1 right after the status moves to 2, so the 0 sent at the start of loading always goes through. The security end point is reported just after the existing check that fails the task on a nonzero mErr after the RMS block. At that point the document in mDocument is the one that will actually be used. The XFA end point follows loadXFA and isDynamicXFA, and the final 100 follows the assignment of status 3. The error-25 path in the catch block can also succeed with status 3, so it reports 100 in the same place.

If the RMS manager replaces the wrapper, later reports name the new PDFDoc, not the wrapper that received the early ones. That is correct, because the wrapper is no longer the document being opened. The rising sequence continues across the switch because the last value is stored on the task, not per document. A listener that keys on the document object will see the unwrapped document start at 85, not at 0.

On failure the value simply stops wherever it last was, and 100 is never sent. This applies to a load error other than 11, an RMS failure, a document with no pages, and an exception. A listener can now rely on 100 meaning success, together with the task's status. A canceled open also stops at its last reported value, because the loop exits before state 2 and no end point is sent.

Here is a plain PDF whose parser first reports 30, then 30, 70 and 100 on later resumes, ending in state 2. Today the view receives 0, 30, 30, 70, 100, and then nothing more while XFA loading and page sizing run. With the new lines it receives 0, 24 (30 scaled to 80 × 30 / 100), then the repeated 24 is dropped. Next come 56 and 80. The explicit load end of 80 is dropped because it equals the last value. Then come 85 after the security check, 90 after XFA, and 100 once the page count is positive.

Here is a small file whose first rate is already 100. Today the view sees 0 and 100 and nothing else. Under the new lines it sees 0 and 80, then the resume reports and the explicit end point are suppressed as repeats, and finally 85, 90 and 100. If that file has zero pages, the sequence stops at 90 and the task fails with error 6 as before.

Nothing else changes. The status and error values and the cleanup in finally stay the same, and so do the RMS handling and the getters that DocManager reads after the task finishes. The only caller-visible difference is the sequence of values the view's progress callback receives. The class header comment and the startLoadDoc documentation will describe the phases so the numbers do not surprise the next reader.

A test should pin down that the values sent to onDocumentProgressChanged are strictly increasing and start at 0. It should check that a successful open ends with exactly one 100, after mStatus is 3. It should check that a failed load, for example with a wrong password, never sends a value above 80 and never sends 100. It should check that a parser reporting the same rate on two resumes produces one callback, not two. It should also check that an error-25 exception with a positive page count still ends at 100.

@@ -4,6 +4,9 @@
  * step by step through startLoadDoc, lets an RMS manager unwrap or secure it when needed, then
  * loads XFA data and counts pages. Outcomes are left in mStatus, mErr and the fields read by the
  * getters; on any nonzero error the finally block frees the RMS manager and the document.
+ * Progress goes to the view as one value that only rises from 0 to 100: the step-by-step load
+ * fills the first part, the security, XFA and page-sizing phases the rest, and 100 is sent only
+ * when the open succeeds.
  */
 package com.zaltero.sdk;
 
@@ -33,6 +36,16 @@
     private XFADoc mXFADoc = null;
     private boolean mIsDynamicXFA = false;
 
+    // Overall progress ranges: the step-by-step load is scaled into 0..PROGRESS_LOAD_END, and
+    // each later phase raises the value to its own end point once it has completed.
+    private static final int PROGRESS_LOAD_END = 80;
+    private static final int PROGRESS_SECURITY_END = 85;
+    private static final int PROGRESS_XFA_END = 90;
+    private static final int PROGRESS_DONE = 100;
+
+    // Last value sent to the view, -1 before anything has been reported for this open.
+    private int mLastProgress = -1;
+
     /**
      * Each constructor sets one source; execute tries the path first, then the buffer, then the
      * reader.
@@ -89,6 +102,7 @@
             return;
         }
         mStatus = 2;
+        mLastProgress = -1;
         try {
             TaskThreadManager.getInstance().lock();
 
@@ -200,10 +214,14 @@
                 return;
             }
 
+            // The document that will be used is loaded and any security step is done.
+            reportProgress(mDocument, PROGRESS_SECURITY_END);
+
             // A dynamic XFA form takes its page count from the XFA document, other documents from
             // the PDF; either way the DocManager then sizes the pages.
             mXFADoc = mDocManager.loadXFA(mDocument);
             mIsDynamicXFA = mDocManager.isDynamicXFA(mXFADoc);
+            reportProgress(mDocument, PROGRESS_XFA_END);
             if (mIsDynamicXFA) {
                 mPageCount = mXFADoc.getPageCount();
                 mDocManager.calculateXFAMaxSizeEx(mXFADoc, 0, mPageCount);
@@ -212,10 +230,11 @@
                 mDocManager.calculateMaxSizeEx(mDocument, mPageCount);
             }
 
-            // A document with no pages fails with error 6.
+            // A document with no pages fails with error 6; only a successful open reports 100.
             if (mPageCount > 0) {
                 mStatus = 3;
                 mErr = 0;
+                reportProgress(mDocument, PROGRESS_DONE);
             } else {
                 mDocument.delete();
                 mDocument = null;
@@ -235,6 +254,7 @@
                     if (mPageCount > 0) {
                         mStatus = 3;
                         mErr = 0;
+                        reportProgress(mDocument, PROGRESS_DONE);
                     } else {
                         mDocument.delete();
                         mDocument = null;
@@ -283,43 +303,63 @@
 
     /**
      * The pause callback always answers true, so startLoad and each resume return after one step,
-     * with progress reported between steps. The loop ends when the state leaves 1, on cancel, or
-     * if the document empties; finishing in any state but 2 gives 6, an exception gives its code,
-     * and success gives 0.
+     * with progress reported between steps. The loader's rate is scaled into the load range
+     * 0..PROGRESS_LOAD_END and sent only when it rises; finishing in state 2 also sends the end of
+     * that range. The loop ends when the state leaves 1, on cancel, or if the document empties;
+     * finishing in any state but 2 gives 6, an exception gives its code, and success gives 0.
      */
     protected int startLoadDoc(PDFDoc document, byte[] password) {
-        PDFViewCtrl eventListener = mDocManager.getPDFView();
         int result = 0;
         try {
-            eventListener.onDocumentProgressChanged(document, 0);
+            reportProgress(document, 0);
             Progressive process = document.startLoad(password, true, new PauseCallback() {
                 @Override
                 public boolean needToPauseNow() {
                     return true;
                 }
             });
-            int process_val = process.getRateOfProgress();
-            mDocManager.getPDFView().onDocumentProgressChanged(document, process_val);
+            reportProgress(document, scaleProgress(process.getRateOfProgress(), 0, PROGRESS_LOAD_END));
 
             // 1: to be continued, 2: finished
             int state = 1;
             while (state == 1 && !mCanceled && !document.isEmpty()) {
                 state = process.resume();
 
-                // Skipped when the first reported rate was already 100.
-                if (process_val != 100) {
-                    mDocManager.getPDFView().onDocumentProgressChanged(document, process.getRateOfProgress());
-                }
-
+                // Repeated rates are dropped by reportProgress.
+                reportProgress(document, scaleProgress(process.getRateOfProgress(), 0, PROGRESS_LOAD_END));
             }
             if (state != 2) {
                 result = 6;
+            } else {
+                reportProgress(document, PROGRESS_LOAD_END);
             }
         } catch (PDFException e) {
             result = e.getLastError();
         }
 
         return result;
+    }
+
+    /**
+     * Sends an overall progress value for the document to the view. The value is clamped to
+     * 0..PROGRESS_DONE and dropped unless it is higher than the last one sent, so the view sees
+     * progress rise without repeats.
+     */
+    private void reportProgress(PDFDoc document, int progress) {
+        int value = Math.max(0, Math.min(PROGRESS_DONE, progress));
+        if (value <= mLastProgress) {
+            return;
+        }
+        mLastProgress = value;
+        mDocManager.getPDFView().onDocumentProgressChanged(document, value);
+    }
+
+    /**
+     * Maps a loader rate, clamped to 0..100, onto the range from..to.
+     */
+    private int scaleProgress(int rate, int from, int to) {
+        int clamped = Math.max(0, Math.min(100, rate));
+        return from + (to - from) * clamped / 100;
     }
 
     @Override
